The recognized-dish list always offers the replace icon on every row, and each accepted tap on it goes straight to the caller. A screen that has reached a point where dishes should no longer be swapped, for instance while a result is being confirmed, has no way to tell the list so. Let the screen switch replacing off and on again, also before the list is first shown. While it is off, the icon should look unavailable and report nothing, while taps on the dish area keep working. Replacing stays available by default, so existing screens behave as today.

Today the adapter wires the replace icon in bind without any condition except the repeat-tap guard. Once a row is bound, its icon is live, and any tap that gets past ClickUtil.isFastClick ends in onItemClickListener.onReplaceClick. The adapter holds no state saying whether replacing makes sense at the moment, so a screen can only ignore the callback after the fact. The person at the till would then see a normal icon that does nothing when touched.

The need is therefore a piece of adapter-wide state that both the look of the icon and the tap handling follow. I make it a mutable property called replaceEnabled, true from the start. A constructor parameter alone would fix the choice for the life of the adapter, and the point is that a screen moves in and out of this state. A property also covers opening in the locked state: setting it before the adapter is attached just stores the value, and the first bind picks it up.

BakeryKitchenAIFragment builds the adapter from a product list and an anonymous OnItemClickListener. Neither the constructor nor the two listener methods change, so that construction still compiles and, with the default left alone, still gets the same callbacks. The only thing to amend in the interface is its comment, which should say that onReplaceClick stays silent while replacing is off.

For the look I considered hiding the icon. An invisible view takes no touches, so a tap on that spot falls through to whatever lies beneath it. If the icon sits inside the dish area, a tap meant for replace would then arrive as onItemClick, which is a worse surprise than nothing happening. A disabled view that is still clickable swallows the touch instead, so I keep the icon in place, set isEnabled to false and dim it. That also tells the user that the function exists but is not available now.

Dimming needs some care about the starting value. The layout may already give the icon an alpha other than 1, and writing 1f back for the enabled state would quietly change how existing rows look. Each holder therefore remembers the alpha its icon has when the holder is created, and the disabled look is that value times 0.4. An icon at 1 goes to 0.4 and back to 1; one at 0.8 goes to 0.32 and back to 0.8.

Disabling the view is not quite the whole story for taps. The rows are refreshed on the next layout pass, so for a moment after the switch an icon on screen is still enabled, and a click already queued could get through. The click listener therefore checks replaceEnabled itself. I put that check ahead of ClickUtil.isFastClick, because that helper probably records the time of each call, and a tap that is refused anyway should not cause a legitimate tap just after it to be dropped as a repeat.

Switching has to reach rows that are already on screen. Rebinding them completely would work, but a full bind sets the name again and, as the header comment says, looks up the weight range per row in AiQualityControlManager, none of which depends on this state. So the setter notifies the whole range with a payload, and a three-argument onBindViewHolder refreshes only the icon when that payload is all it receives. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade.

Any other case goes to super, which runs the ordinary bind: an empty payload list, a payload that some caller passes for its own reasons, or a mix of the two. That keeps notifications made from outside working as full rebinds. The full bind also calls the same icon refresh, so a holder recycled from a locked period cannot carry a dimmed icon into an unlocked one, or the reverse. The setter returns early when the value does not change, so a screen may assign it repeatedly without triggering needless work.

Take a list of three dishes and a tap on the icon of the second row. Under the present lines the caller gets onReplaceClick with position 1, that product and the icon view. With replaceEnabled left at true the result is the same. With it set to false, the three icons are dimmed, the tap is consumed and the caller hears nothing, while a tap on the dish area of the same row still gives onItemClick with position 1. Setting it back to true restores the icons, and the next tap on one is reported again.

An empty list is harmless: the notified range then has length zero. Since the setter notifies the adapter, it has to be called on the main thread and not in the middle of a layout pass, like any other notify call, and its comment states the thread requirement.

A test should pin down the default first: without touching the property, a replace tap reaches the listener and the icon is enabled at its original alpha. Then it should switch replacing off and check that the icon is disabled and dimmed, that performClick on it reports nothing, and that the dish area still reports. Switching back should restore both alpha and callback. A last case should bind with a foreign payload and see the whole row filled, so that the partial path does not widen by accident.

@@ -3,7 +3,8 @@
  * marker for non-standard items and a standard weight range. The range is looked up per row in
  * AiQualityControlManager by the product's uid. Taps on the replace icon and on the dish area are
  * passed to the caller through OnItemClickListener, together with the row position captured when
- * the row was bound.
+ * the row was bound. While replaceEnabled is false the replace icon is dimmed and its taps are
+ * dropped; the dish area keeps working.
  */
 package cn.valririo.www.valririo_pos_android_new.main.ai
 
@@ -27,8 +28,20 @@
 ) : RecyclerView.Adapter<BakeryAiProductAdapter.ViewHolder>() {
 
     /**
+     * Whether dishes can be replaced at the moment. Can be set before the adapter is attached or
+     * switched later; rows already shown then refresh only their replace icon. Must be set on the
+     * main thread.
+     */
+    var replaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLACE_STATE)
+        }
+
+    /**
      * onReplaceClick also receives the replace icon view itself, so the caller gets the tapped
-     * view along with the position and product.
+     * view along with the position and product. It is not called while replaceEnabled is false.
      */
     interface OnItemClickListener {
         fun onReplaceClick(position: Int, product: Product, replaceIv: View)
@@ -37,17 +50,35 @@
 
     inner class ViewHolder(private val binding: AdapterAiRecognizeDishBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha given by the layout, restored whenever replacing is available.
+        private val replaceIvAlpha = binding.replaceIv.alpha
+
+        /**
+         * Disabled rather than hidden: a disabled icon still consumes the touch, so a tap on it
+         * cannot fall through to a view beneath it.
+         */
+        fun bindReplaceState() {
+            binding.replaceIv.isEnabled = replaceEnabled
+            binding.replaceIv.alpha =
+                if (replaceEnabled) replaceIvAlpha else replaceIvAlpha * REPLACE_DISABLED_ALPHA
+        }
+
         fun bind(position: Int, product: Product) {
             val sdkProduct = product.getSdkProduct()
             binding.nameTv.text = sdkProduct.name
 
             binding.replaceIv.setOnClickListener {
+                // A tap can still arrive before the icon is refreshed. Checked first, so a refused
+                // tap does not count as a click for isFastClick.
+                if (!replaceEnabled) return@setOnClickListener
                 // Rapid repeat taps are dropped through ClickUtil.isFastClick; the dish-area click
                 // below has no such guard.
                 if (ClickUtil.isFastClick()) return@setOnClickListener
 
                 onItemClickListener.onReplaceClick(position, product, binding.replaceIv)
             }
+            bindReplaceState()
             binding.dishLl.setOnClickListener {
                 onItemClickListener.onItemClick(position, product)
             }
@@ -83,6 +114,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure replace-state change takes the short path; no payload or any other payload
+        // leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLACE_STATE }) {
+            holder.bindReplaceState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterAiRecognizeDishBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -96,4 +137,12 @@
         // An empty list gives a count of zero, so onBindViewHolder is not called.
         return if (ListUtil.isNotEmpty(products)) products.size else 0
     }
+
+    companion object {
+        // Factor applied to the replace icon's own alpha while replacing is off.
+        private const val REPLACE_DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the replace icon.
+        private val PAYLOAD_REPLACE_STATE = Any()
+    }
 }
